Parsing of the tagged fields in an inverter's discovery reply breaks as soon as a field's declared length differs from the size the parser assumes for that type. The length that precedes every known field is read and thrown away, so a field that is longer than expected pushes the parser into the middle of its own value. A shorter field makes it read the following fields' bytes as its value. Every later field is then misread. Each known field should be read only when its declared length covers the value. Parsing should always resume right after the declared length, so fields that follow are still read correctly.

Today parseField reads a length for every known type and discards it. Port and modbus type read a two-byte length. Access device count, WLAN user, address, SN, sensor value, IP, flag and time read a one-byte length. After that, each case reads a value whose width is fixed by the type: two bytes for port and modbus type, one byte for the small counters and flags, twenty bytes for the SN through parseSn, and four bytes through getInt for IP and time. Only the default branch for unknown types uses the length, moving the position past that many bytes so the next type byte lines up.

That asymmetry is the weakness. The reply format frames every field with a length, and the parser trusts that length only for types it does not understand. For the types it does understand, it trusts its own idea of the width. If an inverter sends a flag field with length 2, for instance the bytes 09 02 01 00 followed by 07 01 01, the present code sets flag to 1 and then reads the 00 as the next type byte. That reaches the default branch and logs "unknown type 0". It then reads 07 as a length and jumps seven bytes ahead, well past the sensor value field, which is lost. Every field after that point is read from the wrong offset, and the count loop in parseInverterInfo keeps going until it reaches its count or runs off the end. If it runs off the end, the outer catch there logs "parse error" and whatever was set so far is returned.

The opposite case is just as bad. An SN field that declares length 0, or any length under twenty, still has twenty bytes consumed by parseSn. Those bytes belong to the fields that follow, so sn ends up holding a mix of other fields' bytes, and the next type byte is taken from somewhere in the middle of the datagram.

The fix I want is for the declared length to decide where the next field starts, for every type. The width of the type should only decide whether there is enough data to read a value at all. So parseField reads the length once, up front. It reads two bytes for TYPE_PORT and TYPE_MODBUS_TYPE and one byte for every other type, known or unknown, which is what the present cases and the default branch already do. It then remembers the position where the value begins. After the switch it always sets the position to that start plus the length. Each known case reads its value only when the length is at least the width it needs. A shorter field is logged and skipped, and the record keeps its default: -1 for the ints, an empty string for sn, deviceIp and time.

I considered keeping the length read inside each case and adding the skip there. But then the same three steps repeat across ten cases, and it is easy to get one of them wrong. The default branch also needs the same final positioning. With the length read and the final position handled once around the switch, the default branch shrinks to its log line. The known cases keep their setters unchanged, each behind a width check.

For the width check I use a small private helper that returns whether the length covers the width and, if not, logs the type and the declared length. A helper keeps the ten cases readable. It also gives a short field a visible trace in the log instead of a silent default, the way an unknown type already leaves a trace. The helper is private and static, so nothing outside the class changes.

Going back to the flag example, the new code reads length 2, records the value start, and sets flag to 1 from the first byte. It then moves two bytes past the start, so the next type byte read is 07. Its length 1 is read and sensorStatus becomes 1. For the short SN, a type 6 field with length 0 now logs that the field is too short, leaves sn as an empty string and moves zero bytes, so the next type byte is read from the right place. A port field with length 1 likewise leaves port at -1 and skips the single byte. A well-formed reply, where every length equals the expected width, gives exactly the same values as before. The final position then lands where the fixed-width read already left it.

There are two edge cases at the end of the buffer. If the declared length runs past the end of the datagram, setting the position throws IllegalArgumentException. That propagates to the catch in parseInverterInfo, which logs it and returns the partly filled record, the same way a truncated unknown field behaves today in the default branch. If a value read itself underflows, that also reaches the same catch, except in parseSn, which catches and logs it itself before the final positioning throws. One small difference for unknown types is that the "unknown type" message is now logged after the length byte is read rather than before. It only shows when the buffer ends right after the type byte, and the exception is caught and logged either way.

parseSn keeps its public signature and its fixed twenty-byte read. It is only called when the declared length is at least ESN_LENGTH, and any extra bytes are skipped by the final positioning. If readUtf8String throws partway through, the position is probably left somewhere inside the SN bytes today. The final positioning now puts it back on the next field regardless, which is a side benefit. An SN field shorter than twenty bytes is skipped rather than read with its shorter width. That keeps the behaviour of every type uniform and leaves parseSn untouched.

The comments around parseField have to change. The one above the method says the length is skipped for known types, and the one inside says the length is discarded so the size comes from the type. Both become false, so they now describe the length-driven framing. The comment in the default branch about skipping by the length byte moves to the final positioning, where that now happens for all types. The IP and time cases keep reading with getInt on the little-endian buffer, and the time case keeps its 1000L scaling. Callers see no change for well-formed replies. The record returned by parseInverterInfo, including allowAccess and esn, is built the same way. Only the fields after an oddly sized one come out correctly now where they were garbled before, and a too-short field keeps its default.

A test should pin down three things. First, a reply whose fields all have their expected lengths parses to the same values as before. Second, a reply with a flag field of length 2 followed by a sensor value field gives flag 1 and sensorStatus 1. Third, a reply with an SN field of length 0 followed by an address field leaves sn empty and still reads the address. A fourth case with a port field of length 1 should leave port at -1 and read the next field correctly.

@@ -202,90 +202,117 @@
         }
     }
 
-    // Each field starts with its length, which is skipped for the known types.
+    // Each field starts with its length, and the position always moves to the end of that length,
+    // so the next type byte lines up whatever the declared size of a field.
     public static synchronized void parseField(int type, ByteBuffer buffer, InverterInfo info) {
-        // The length read in each known case is discarded, so the size of a field comes from its
-        // type. Type 1 is a two-byte length followed by a two-byte port, and type 3 is a one-byte
-        // length followed by a one-byte count.
+        // Port and modbus type carry a two-byte length; every other type, known or not, carries a
+        // single length byte. Type 1 is a two-byte length followed by a two-byte port, and type 3
+        // is a one-byte length followed by a one-byte count.
+        int length;
+        if (type == TYPE_PORT || type == TYPE_MODBUS_TYPE) {
+            length = ByteConverter.readUnsignedShort(buffer);
+        } else {
+            length = ByteConverter.readUnsignedByte(buffer);
+        }
+        int valueStart = buffer.position();
+        // A value is read only when the declared length covers its width; a shorter field keeps
+        // its default, and a longer one has its extra bytes skipped after the switch.
         switch (type) {
             case TYPE_PORT:
                 {
-                    // Port and modbus type both skip a two-byte length, unlike the single length
-                    // byte of the other types.
-                    ByteConverter.readUnsignedShort(buffer);
-                    info.setPort(ByteConverter.readUnsignedShort(buffer));
+                    if (fieldFits(type, length, 2)) {
+                        info.setPort(ByteConverter.readUnsignedShort(buffer));
+                    }
                     break;
                 }
             case TYPE_MODBUS_TYPE:
                 {
-                    ByteConverter.readUnsignedShort(buffer);
-                    info.setModbusType(ByteConverter.readUnsignedShort(buffer));
+                    if (fieldFits(type, length, 2)) {
+                        info.setModbusType(ByteConverter.readUnsignedShort(buffer));
+                    }
                     break;
                 }
             case TYPE_ACCESS_DEVICE_NUM:
                 {
-                    ByteConverter.readUnsignedByte(buffer);
-                    info.setAccessDeviceNum(ByteConverter.readUnsignedByte(buffer));
+                    if (fieldFits(type, length, 1)) {
+                        info.setAccessDeviceNum(ByteConverter.readUnsignedByte(buffer));
+                    }
                     break;
                 }
             case TYPE_WLAN_USER:
                 {
-                    ByteConverter.readUnsignedByte(buffer);
-                    info.setWlanUser(ByteConverter.readUnsignedByte(buffer));
+                    if (fieldFits(type, length, 1)) {
+                        info.setWlanUser(ByteConverter.readUnsignedByte(buffer));
+                    }
                     break;
                 }
             case TYPE_ADDRESS:
                 {
-                    ByteConverter.readUnsignedByte(buffer);
-                    info.setAddress(ByteConverter.readUnsignedByte(buffer));
+                    if (fieldFits(type, length, 1)) {
+                        info.setAddress(ByteConverter.readUnsignedByte(buffer));
+                    }
                     break;
                 }
             case TYPE_SN:
                 {
-                    ByteConverter.readUnsignedByte(buffer);
-                    parseSn(buffer, info);
+                    if (fieldFits(type, length, ESN_LENGTH)) {
+                        parseSn(buffer, info);
+                    }
                     break;
                 }
             case TYPE_VAL:
                 {
-                    ByteConverter.readUnsignedByte(buffer);
-                    info.setSensorStatus(ByteConverter.readUnsignedByte(buffer));
+                    if (fieldFits(type, length, 1)) {
+                        info.setSensorStatus(ByteConverter.readUnsignedByte(buffer));
+                    }
                     break;
                 }
             case TYPE_IP:
                 {
-                    ByteConverter.readUnsignedByte(buffer);
                     // Four bytes read with getInt (little-endian on this buffer) are turned back
                     // into bytes and formatted as an IP string.
-                    info.setDeviceIp(ByteConverter.bytesToIpString(ByteConverter.intToBytes(buffer.getInt())));
+                    if (fieldFits(type, length, 4)) {
+                        info.setDeviceIp(ByteConverter.bytesToIpString(ByteConverter.intToBytes(buffer.getInt())));
+                    }
                     break;
                 }
             case TYPE_FLAG:
                 {
-                    ByteConverter.readUnsignedByte(buffer);
-                    info.setFlag(ByteConverter.readUnsignedByte(buffer));
+                    if (fieldFits(type, length, 1)) {
+                        info.setFlag(ByteConverter.readUnsignedByte(buffer));
+                    }
                     break;
                 }
             case TYPE_TIME:
                 {
-                    ByteConverter.readUnsignedByte(buffer);
                     // The four-byte value is taken as seconds and scaled to milliseconds. The
                     // 1000L forces long arithmetic, so for example 1,700,000,000 s becomes
                     // 1,700,000,000,000 ms without int overflow.
-                    info.setTime(StringUtils2.formatDateTimeGmt(buffer.getInt() * 1000L, false));
+                    if (fieldFits(type, length, 4)) {
+                        info.setTime(StringUtils2.formatDateTimeGmt(buffer.getInt() * 1000L, false));
+                    }
                     break;
                 }
             default:
                 {
                     AppLogger.error(TAG, "unknown type " + type);
-                    // Unknown types are skipped using their one-byte length so that the next type
-                    // byte lines up; for example, length 3 moves the position past three value
-                    // bytes.
-                    int length = ByteConverter.readUnsignedByte(buffer);
-                    ((Buffer) buffer).position(buffer.position() + length);
-                    break;
-                }
-        }
+                    break;
+                }
+        }
+        // Every field is left using its declared length so that the next type byte lines up; for
+        // example, a flag field of length 2 moves past its second byte, and an unknown field of
+        // length 3 moves past three value bytes.
+        ((Buffer) buffer).position(valueStart + length);
+    }
+
+    // True when a field's declared length covers the width of its value; a shorter field is
+    // logged so that its bytes are skipped rather than read as a value.
+    private static boolean fieldFits(int type, int length, int width) {
+        if (length >= width) {
+            return true;
+        }
+        AppLogger.error(TAG, "field type " + type + " too short: " + length);
+        return false;
     }
 
     public void setAllowAccess(boolean isAllowAccess) {
